The two paints this brush builds are set up by two nearly identical runs of code. Each copies the base paint and sets its width, colour, cap and the same blur mask. The sample preview repeats its fixed width of 15 in two places and spells out the default black-over-white colours a third time, after the constructor has already written them twice. A change to the blur, the caps or the defaults has to be made in several places, and they can easily drift apart. Please tidy this so each fact is stated once, with the brush drawing exactly as it does now.

Today createPaints builds paints[0] and paints[1] with the same sequence. It makes a new Paint from basePaint, sets a stroke width multiplied by density, sets a colour from col, sets the cap through getPaintCapType, and, when blurRadius is above zero, attaches a BlurMaskFilter whose radius is fullStrokeWidth*density*blurRadius/100.0f. The only real differences are the width (the full width for the border, (100.0f-shapeRate)*fullStrokeWidth/100.0f for the fill), the colour index, and the SRC xfermode on the inner paint. Everything else is duplicated line for line, including the blur expression, which is easy to change on one paint and forget on the other.

The sample path has a smaller version of the same issue. getSampleBitmap passes 15.0f to createPaints and then writes 15.0f again when it computes the half-width inset for Utils.getLineSamplePath. Its colour array, 0xff000000 over 0xffffffff, is a third literal copy of what the constructor assigns to both defaultColors and colors. The constructor also calls basePaint.setAntiAlias(true) on a paint that was just created with Paint.ANTI_ALIAS_FLAG, so that call does nothing.

I want one private helper that builds a single stroke paint from basePaint. It takes the paint's own width and colour, the width that the blur percentage refers to, the blur radius and type, and the cap type. Passing the blur base width separately is the important part. Both strokes scale their blur from the full width, not from their own width, and the createPaints comment says so deliberately, so their edges soften together. If the helper simply used the paint's own width, the inner stroke's blur would shrink by the shape rate, and that would change the rendering. Keeping it as a separate argument preserves that behaviour and makes it explicit at the call site.

With the helper, createPaints computes the inner width once in dp, calls the helper twice, and then adds the SRC xfermode to the second paint. The xfermode stays in createPaints rather than moving into the helper as a flag. It is the one thing specific to this brush's two-layer trick, and its comment about translucent fill colours belongs next to it. A boolean parameter for it would only make the helper harder to read.

I considered a loop over the two paints with a per-index width table. With only two entries and a special case on the second, that is less clear than two explicit calls. I also considered folding the blur radius into a single precomputed float passed to both calls. That would save one multiplication but move the density scaling out of the helper, which would then take some widths in dp and one value in pixels. Keeping every width argument in dp and letting the helper apply density is more consistent.

For the preview width I add a private static final SAMPLE_STROKE_WIDTH of 15.0f and use it in both the createPaints call and the inset calculation. For the colours I add a private static final DEFAULT_COLORS array. The constructor assigns defaultColors and colors from clones of it. They stay two separate arrays, as they are today, so editing the current colours never touches the defaults or the shared constant. The sample passes DEFAULT_COLORS directly. That is safe because createPaints only reads col[0] and col[1] and never stores or writes the array. The old preview comment says the preview uses "a fixed width of 15" and "black over white". I rewrite it to refer to the constant and the default colours so it stays accurate.

The redundant setAntiAlias(true) goes away. basePaint is protected and subclasses may read it, but the flag passed to the Paint constructor already turns anti-aliasing on, so its state does not change. I leave setStrokeCap(Paint.Cap.ROUND) on basePaint even though both paints here override the cap. A subclass could reasonably rely on the base paint's cap, so removing it is not safe.

I have to make sure the numbers come out bit for bit the same. The old inner width is (100.0f-shapeRate)*fullStrokeWidth/100.0f*density, evaluated left to right. The new code computes (100.0f-shapeRate)*fullStrokeWidth/100.0f first and the helper then multiplies by density, which is the same sequence of float operations. The outer width is fullStrokeWidth*density in both cases. The blur radius is blurBaseWidth*density*blurRadius/100.0f with blurBaseWidth equal to fullStrokeWidth, which matches the old expression term for term. The blurRadius > 0.0f guard moves into the helper unchanged, so a zero radius still attaches no mask filter.

Take width 20, rate 20, blur 10 and density 1. Under the present lines paints[0] is 20 px wide, and paints[1] is (100-20)*20/100*1 = 16 px wide, leaving 2 px of border on each side. Each paint gets a BlurMaskFilter of 20*1*10/100 = 2 px. Under the new lines the inner width is computed as 16, the helper scales it to 16 px, and both helper calls receive 20 as the blur base, so both filters are again 2 px. With blur 0 neither paint gets a mask filter, before or after.

For the preview at density 2, the present code builds an outer stroke of 15*2 = 30 px and an inner stroke of (100-20)*15/100*2 = 24 px, and passes (int)(15*2*0.5) = 15 to the path builder. With SAMPLE_STROKE_WIDTH substituted in both places, the same 30, 24 and 15 result, and the colours are still black under white. At density 1.5 the inset is (int)(11.25), which is 11 in both versions, because the cast is unchanged.

Callers see no difference. The constructor signature is the same, which matters because Utils constructs this brush with just a context. getPaints and getSampleBitmap keep their signatures and still return two paints in draw order: border first, then the SRC fill. The file header comment about drawing in array order stays true. defaultColors and colors start with the same values as before. The shapeRateMax of 99 still keeps the inner width positive, so the comment beside it needs no change.

A test should pin down the equivalence directly. For a few combinations of width, rate, blur radius and density, it should check that getPaints returns a first paint with width fullStrokeWidth*density and no xfermode, and a second paint with width (100-rate)*width/100*density and a PorterDuffXfermode. It should also check that both paints carry a mask filter exactly when the blur radius is positive. A second check should confirm that colors and defaultColors are distinct arrays holding 0xff000000 and 0xffffffff, and that changing colors[0] does not affect a newly created sample bitmap.

@@ -18,6 +18,11 @@
 
 public class BorderSum1Brush extends BaseBrush {
     protected Paint basePaint;
+
+    // Width used by getSampleBitmap, and the black-over-white colours shared by the brush
+    // defaults and the preview.
+    private static final float SAMPLE_STROKE_WIDTH = 15.0f;
+    private static final int[] DEFAULT_COLORS = new int[]{0xff000000, 0xffffffff};
 
     public BorderSum1Brush(Context context) {
         super(context);
@@ -53,11 +58,10 @@
 
         canCommonTransparency = true;
 
-        defaultColors = new int[]{0xff000000, 0xffffffff};
-        colors = new int[]{0xff000000, 0xffffffff};
+        defaultColors = DEFAULT_COLORS.clone();
+        colors = DEFAULT_COLORS.clone();
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setAntiAlias(true);
         basePaint.setDither(true);
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -70,25 +74,14 @@
      * radius, scaled from the full width, so their edges soften together.
      */
     private Paint[] createPaints(float fullStrokeWidth, float shapeRate, float blurRadius, int blurType, int capType, int[] col) {
+        float innerStrokeWidth = (100.0f-shapeRate)*fullStrokeWidth/100.0f;
+
         Paint[] paints = new Paint[2];
-        paints[0] = new Paint(basePaint);
-        paints[0].setStrokeWidth(fullStrokeWidth*density);
-        paints[0].setColor(col[0]);
-        paints[0].setStrokeCap(getPaintCapType(capType));
-        if (blurRadius > 0.0f) {
-            paints[0].setMaskFilter(new BlurMaskFilter(fullStrokeWidth*density*blurRadius/100.0f, getPaintBlurType(blurType)));
-        }
-
-        paints[1] = new Paint(basePaint);
-        paints[1].setStrokeWidth((100.0f-shapeRate)*fullStrokeWidth/100.0f*density);
-        paints[1].setColor(col[1]);
-        paints[1].setStrokeCap(getPaintCapType(capType));
+        paints[0] = createStrokePaint(fullStrokeWidth, col[0], fullStrokeWidth, blurRadius, blurType, capType);
+        paints[1] = createStrokePaint(innerStrokeWidth, col[1], fullStrokeWidth, blurRadius, blurType, capType);
         // SRC overwrites both colour and alpha inside the inner stroke, so a translucent fill
         // colour shows through to whatever lies beneath rather than over the border colour.
         paints[1].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        if (blurRadius > 0.0f) {
-            paints[1].setMaskFilter(new BlurMaskFilter(fullStrokeWidth*density*blurRadius/100.0f, getPaintBlurType(blurType)));
-        }
 
         return paints;
     }
@@ -102,12 +95,28 @@
     public Bitmap getSampleBitmap(int w, int h) {
         Bitmap buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         sampleCanvas.setBitmap(buffer);
-        // The preview uses a fixed width of 15 with the default rate, no blur and black over
-        // white. Half of that width in pixels is passed to the sample path builder.
-        Paint[] paints = createPaints(15.0f, defaultShapeRate, 0.0f, defaultBlurType, defaultCapType, new int[]{0xff000000, 0xffffffff});
-        Utils.getLineSamplePath(samplePath, w, h, (int)(15.0f*density*0.5f));
+        // The preview uses SAMPLE_STROKE_WIDTH with the default rate, no blur and the default
+        // black over white. Half of that width in pixels is passed to the sample path builder.
+        Paint[] paints = createPaints(SAMPLE_STROKE_WIDTH, defaultShapeRate, 0.0f, defaultBlurType, defaultCapType, DEFAULT_COLORS);
+        Utils.getLineSamplePath(samplePath, w, h, (int)(SAMPLE_STROKE_WIDTH*density*0.5f));
         for (Paint paint: paints) sampleCanvas.drawPath(samplePath, paint);
 
         return buffer;
     }
+
+    /**
+     * Builds one stroke paint from basePaint. Widths are in dp and scaled by density here. The
+     * blur radius is a percentage of blurBaseWidth rather than of the paint's own width, so both
+     * strokes of this brush can share one blur size.
+     */
+    private Paint createStrokePaint(float width, int color, float blurBaseWidth, float blurRadius, int blurType, int capType) {
+        Paint paint = new Paint(basePaint);
+        paint.setStrokeWidth(width*density);
+        paint.setColor(color);
+        paint.setStrokeCap(getPaintCapType(capType));
+        if (blurRadius > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(blurBaseWidth*density*blurRadius/100.0f, getPaintBlurType(blurType)));
+        }
+        return paint;
+    }
 }
